A double tap on the bank card screen is enough to bind the same card twice. The presenter sends a new bind request on every call, even when the previous one has not answered yet. It also sends a new SMS code request on every call, so repeated taps on "get code" text the user several codes. Only the newest of those codes is then likely to be valid.

While a bind is outstanding, further bind attempts should be ignored, whichever of the two bind paths sent it. The same should hold for code requests. Both should become possible again once the earlier request has finished, whether it succeeded or failed.

Today each of doAuthBindBank, doUnAuthBindBank and sendCode builds a Retrofit service, creates the request observable, and subscribes right away. The presenter keeps no state, so nothing connects one call to the next. The activity creates one presenter for itself through initPresenter, so every tap the screen passes on reaches these methods directly. Two taps on confirm mean two subscriptions and two requests to the bind endpoint for the same card.

Take a verified user who taps confirm twice in quick succession. Both calls go to doAuthBindBank with the same phone, card, mark, code and bank name. Under the present lines, authBindBank is subscribed twice. If both requests succeed, onBindBankSuccess reaches the view twice. If the server refuses the second one because the card is already bound, or because the code has already been used, the user sees a failure right after a success. The same happens with sendCode. Three taps mean three sendBankCode requests and three text messages, and which code is still valid depends entirely on the server.

What I need is one piece of state per kind of operation: a flag for "a bind is on its way" and another for "a code request is on its way". The presenter is the right owner for both. It is the one place that sees every call, and it knows when a request ends.

The two bind methods must share one flag. They differ only in the endpoint, authBindBank or noAuthBindBank, and they report through the same onBindBankSuccess. From the card's point of view they are one operation. If the screen calls doAuthBindBank and then, while that is still pending, doUnAuthBindBank, the second call should be ignored just like a repeat of the first. Separate flags would let exactly that mix slip through.

Sharing the flag also suggests sharing the code. The two subscription blocks are identical apart from the observable they start from. I will keep both public methods, with their signatures, as thin entry points. Each checks the flag and hands its request observable to one private bindBank method. That method sets the flag, applies the same schedulers and subscribes with the same HttpSubscriber. The success handler keeps its existing comment about the ignored String payload. This way the clearing logic exists once, and the two paths cannot drift apart. Creating the observable before the check would also be harmless, because a Retrofit observable does nothing until it is subscribed. Still, returning before getRetrofit() is called is cleaner.

Clearing the flag is the delicate part. I do not want to clear it inside onSuccess and onFailure. I do not know for certain that every failure in HttpSubscriber reaches onFailure. A network exception may well be handled inside its base onError without calling that hook, and then the flag would stay set forever and the screen could never bind again. RxJava's doOnTerminate runs on either terminal event, onCompleted or onError, whatever the subscriber then does with it. I place it after observeOn, so it runs on the main thread. The flag is set on the main thread as well, because the view calls these methods from UI handlers, so no synchronisation is needed. For a successful call the order is: onNext reaches onSuccess, the view hears onBindBankSuccess, then onCompleted arrives and the flag clears. On an error the flag clears just before the error is passed down, so by the time the view shows a failure, a retry will go through.

sendCode gets the same treatment with its own flag, and its comment gains a sentence saying that repeated calls during a pending request are ignored. I keep this flag separate from the bind flag on purpose. Requesting a new code while a bind is pending is a different matter, and I do not want to change it here. The flag clears as soon as the code request finishes. It is not a resend countdown, and any waiting period before a new code can be requested stays the screen's job. doGetBalance does not change. Loading the balance twice costs nothing and has no side effect.

After the change, the double tap from the example gives one authBindBank request and one onBindBankSuccess. The second call finds binding set and returns without touching the network. Three quick taps on "get code" give one sendBankCode request and one onSendCodeSuccess. A tap after that request has completed sends a new code as before. If the first bind fails, for example because the code was mistyped, the flag is already clear when the failure is shown. The user can correct the code and submit again.

One edge case remains. If the subscription is unsubscribed before it ends, for instance because the base presenter drops its subscriptions when the screen goes away, doOnTerminate never runs and the flag stays set. That presenter belongs to a screen that is already gone, and a new screen builds a new presenter. So a flag stuck this way does no harm. I could also reset it in doOnUnsubscribe, but that runs on whichever thread unsubscribes, and I would rather keep every access to the flags on the main thread.

The new code needs rx.Observable for the parameter type of the shared bind method. It needs rx.functions.Action0 for the doOnTerminate callback. Both come from the RxJava library the file already uses for its schedulers. The parameter type is Observable of HttpDataEntity of String. That is what the existing HttpSubscriber generics imply the WalletModel bind calls emit, and it is probably exactly the declared return type. The header comment at the top of the file gets a sentence about repeated calls being ignored. Its other claims stay true: a fresh Retrofit service per call, IO thread to main thread, the shared success callback, and failures left to HttpSubscriber.

A test with a stubbed WalletModel should pin down four behaviours. First, two calls to doAuthBindBank before the first response produce one subscription. Second, doAuthBindBank followed by doUnAuthBindBank while pending produces only the first request. Third, after the stub emits an error, a new bind call is sent again. Fourth, after a successful code request completes, sendCode sends again, and a bind request is never blocked by a pending code request.

@@ -4,7 +4,10 @@
  * doGetBalance loads the wallet balance. Each call builds a fresh Retrofit service, runs the
  * request on an IO thread and delivers the result to the view on the Android main thread. Both
  * bind calls end in the same onBindBankSuccess callback, so the view cannot tell from it which
- * path was taken. Failures are left to HttpSubscriber's base handling.
+ * path was taken. Failures are left to HttpSubscriber's base handling. A bind made while another
+ * bind is still on its way, through either path, is ignored, and so is a code request made while
+ * another code request is on its way, so repeated taps neither bind the card twice nor send
+ * several SMS codes.
  */
 package com.team.makeupdot.presenter;
 
@@ -14,7 +17,9 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.WalletModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,6 +27,13 @@
  * real-name verification and one who did not bind through different requests.
  */
 public class AddBankPresenter extends HttpPresenter<AddBankContract.IAddBankView> implements AddBankContract.IAddBankPresenter {
+
+    // Set on the main thread while a bind request from either path is on its way, and cleared
+    // when that request ends in success or failure.
+    private boolean binding;
+
+    // Set on the main thread while an SMS code request is on its way, and cleared when it ends.
+    private boolean sendingCode;
 
     public AddBankPresenter(AddBankContract.IAddBankView view) {
         super(view);
@@ -31,38 +43,45 @@
     public void doAuthBindBank(String phone, String bankCard, String bankMark, String code, String bankName) {
         // Binds the card for a user who passed real-name verification. The arguments go to
         // authBindBank in the same order, and code is the SMS code requested through sendCode.
-        getRetrofit().create(WalletModel.class).authBindBank(phone, bankCard, bankMark, code, bankName)
-                .subscribeOn(Schedulers.io())
+        // A bind still on its way through either path makes this call do nothing.
+        if (binding) {
+            return;
+        }
+        bindBank(getRetrofit().create(WalletModel.class).authBindBank(phone, bankCard, bankMark, code, bankName));
+    }
+
+    @Override
+    public void doUnAuthBindBank(String phone, String bankCard, String bankMark, String code, String bankName) {
+        // Runs the same flow through noAuthBindBank for a user without real-name verification, and
+        // reports success through the same view callback as the verified path. A bind still on its
+        // way through either path makes this call do nothing.
+        if (binding) {
+            return;
+        }
+        bindBank(getRetrofit().create(WalletModel.class).noAuthBindBank(phone, bankCard, bankMark, code, bankName));
+    }
+
+    /**
+     * Sends a bind request built by either path and reports success to the view. The binding flag
+     * stays set until the request ends, whether it succeeds or fails.
+     */
+    private void bindBank(Observable<HttpDataEntity<String>> request) {
+        binding = true;
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        binding = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         // The String payload is ignored, because reaching onSuccess is itself the
                         // signal that the card was bound.
-                        getView().onBindBankSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
-    }
-
-    @Override
-    public void doUnAuthBindBank(String phone, String bankCard, String bankMark, String code, String bankName) {
-        // Runs the same flow through noAuthBindBank for a user without real-name verification, and
-        // reports success through the same view callback as the verified path.
-        getRetrofit().create(WalletModel.class).noAuthBindBank(phone, bankCard, bankMark, code, bankName)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
                         getView().onBindBankSuccess();
                     }
 
@@ -102,10 +121,22 @@
     public void sendCode(String phone, String bankCard, String bankMark, String bankName) {
         // Only requests the SMS code. The card number, bank mark and bank name are sent along with
         // the phone, and the view is told through onSendCodeSuccess without the returned String.
+        // While one code request is still on its way, further calls are ignored so that repeated
+        // taps do not send several codes.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         getRetrofit().create(WalletModel.class).sendBankCode(phone, bankCard, bankMark, bankName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
